When an edge of the selection, or the bare caret, sits between the two halves of a surrogate pair, deleting surrounding text by code points removes just one half and leaves a lone surrogate in the buffer. That breaks the promise that pairs are kept whole and corrupts the user's text. A pair cut this way should stay intact and count toward neither length, with counting starting just outside it on each side, even when both sides are deleted or more is requested than exists. Results for selections that cut no pair should stay as they are.

The class comment promises to delete code points before and after the selection while keeping surrogate pairs whole. The present walks keep that promise only for pairs lying entirely on one side of the selection. Each walk starts directly at `selectionStart` or `selectionEnd` and looks only at characters farther out, so neither ever asks whether its starting position is itself in the middle of a pair.

A small example shows the damage. Take the buffer "a", a high surrogate, its low surrogate, "b", with the caret at 2, and ask for one code point before and none after. The first step sets `newNumChars` to 1, reads index 0 and index 1, sees "a" followed by a high surrogate, decides this is no pair and settles on a count of 1. The delete then covers 1 to 2, which is exactly the high half, and the low half is left stranded between "a" and "b".

The other side fails the same way. With the same buffer and caret but zero before and one after, the walk reads index 2 and index 3, finds a low surrogate followed by "b", and counts one char. The delete covers 2 to 3, and now the high half is the orphan. Asking for one on both sides happens to remove both halves, but only because two wrong deletions complement each other.

I have to choose what a cut pair means. For a bare caret, removing the whole pair is tempting, but for a real selection one half is selected text, and this command must leave the selection alone. Splitting the rule into a caret case and a selection case would also raise the question of which side's count pays for the pair. One rule covers everything: a pair cut by an edge is treated as belonging to the selection, so it stays, uses up none of either count, and counting begins just beyond it.

Another option is to abandon the whole command when it meets an unpaired surrogate. I don't want that, because it reaches further than the problem. Today a stray surrogate elsewhere in the text is stepped over as a single code point and can be deleted, which is a useful way to get rid of it. Only the starting edges are wrong, so only they need a new rule.

The char counts make this awkward to express, since every index in the walks is an offset from the selection. Once the starting edge can differ from the selection edge, offsets invite mistakes. I would rather hold four plain positions: `beforeStart` and `beforeEnd` for the earlier range, `afterStart` and `afterEnd` for the later one. Each range starts out empty at its adjusted edge and grows outward, and the two deletes take those positions as they are.

With positions, the edge question and the stepping question become the same question: does this index fall between a high surrogate and a low one? A small private method, `splitsSurrogatePair`, answers it. At an edge, a yes moves the position one char outward. In a walk, the position moves one char, and a yes means it moves one more. That replaces the two hand-written pair checks and the separate `newNumChars` bookkeeping, and the pair rule then lives in one spot.

The method has to be safe at both ends of the buffer. Index 0 and the index equal to the length cannot split anything, and reading a character on each side there would go out of range, so it returns false before touching `charAt`. The length now comes from one `GapBuffer` cast at the top of `applyTo`, instead of a cast on every pass of the second loop. That means the cast also happens when nothing is requested after the selection; the field probably always holds that type, so I expect no difference.

On the example buffer, one code point before now gives this: `beforeEnd` starts at 2, is found to be inside the pair and moves to 1; the walk then takes `beforeStart` to 0. The delete covers 0 to 1, so "a" goes and the pair and "b" remain. One code point after moves `afterStart` to 3 and `afterEnd` to 4, so "b" goes instead. One on each side now removes "a" and "b" and leaves the pair, where before it removed the pair. That is a visible difference and it follows directly from the rule.

For uncut edges the result must stay the same. With "a", a pair and the caret at 3, the old walk counts two chars and deletes 1 to 3. The new one leaves `beforeEnd` at 3, since that is the buffer end, steps to 2, sees that 2 is between the halves and goes on to 1, so it deletes the same range. Oversized counts still stop at the buffer start or end. When a buffer holds only a pair with the caret at 1, the adjusted edges are already 0 and 2, so both loops stop at once and both ranges stay empty.

The order of the deletes still matters. The later range goes first, so the positions before the selection stay valid when the second delete runs. All four are worked out before either delete, so nothing is recomputed from a buffer that has already changed. The comments that speak of char counts and of clamping to `selectionStart` need rewording, and the class description should state the rule for a cut pair, since a caller can notice it.

Tests should pin the caret inside a pair with counts (1, 0), (0, 1) and (1, 1), checking the text that remains. They should also cover a non-empty selection whose start cuts one pair and whose end cuts another, a buffer holding only a pair with oversized counts, and a stray surrogate outside the selection that still counts as one code point. A few ordinary cases with whole pairs on either side would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Removes up to lengthBeforeCursor code points ending at selectionStart and up to
- * lengthAfterCursor starting at selectionEnd, leaving the selected text itself alone. Each count
- * is turned into a char count by stepping outward one code point at a time. The two ranges are
+ * lengthAfterCursor starting at selectionEnd, leaving the selected text itself alone. An edge
+ * inside a surrogate pair is first moved outward past that pair, so the pair stays. Each range
+ * is then found by stepping outward one code point at a time. The two ranges are
  * then deleted, the later one first. equals, hashCode and toString use only the two counts.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * Deletes the given number of code points before and after the selection, keeping surrogate
- * pairs whole.
+ * pairs whole. A pair that an edge of the selection cuts in two is kept as well: it counts
+ * toward neither length, and counting starts just outside it.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -37,32 +39,32 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int charCountBefore = 0;
-        int charCountAfter = 0;
+        int length = ((GapBuffer) buffer.gapBuffer).length();
+        // A pair cut by an edge is treated as part of the selection. Deleting only its outer half
+        // would leave a lone surrogate behind, so both ranges begin outside such a pair.
+        int beforeEnd = buffer.selectionStart;
+        if (splitsSurrogatePair(buffer, beforeEnd, length)) --beforeEnd;
+        int afterStart = buffer.selectionEnd;
+        if (splitsSurrogatePair(buffer, afterStart, length)) ++afterStart;
+
+        // Both ranges start out empty and grow away from the selection.
+        int beforeStart = beforeEnd;
+        int afterEnd = afterStart;
         for (
             int i = 0;
             i < lengthBeforeCursor;
             ++i
         ) {
-            int newNumChars = charCountBefore + 1;
-            // When the next step would reach the buffer start, the count is clamped to
-            // selectionStart. So asking for more code points than exist deletes everything before
-            // the selection.
-            if (buffer.selectionStart <= newNumChars) {
-                charCountBefore = buffer.selectionStart;
-                break;
-            }
+            // Nothing is left to take at the buffer start. So asking for more code points than
+            // exist deletes everything before beforeEnd.
+            if (beforeStart == 0) break;
 
-            char char1 = buffer.charAt(buffer.selectionStart - newNumChars - 1);
-            char char2 = buffer.charAt(buffer.selectionStart - newNumChars);
+            --beforeStart;
             // A high surrogate followed by a low one counts as one code point of two chars. For
-            // example, with "a", a surrogate pair and the caret at 3, the first step checks
-            // indices 1 and 2 and sets the count to 2.
-            if (Character.isHighSurrogate(char1) && Character.isLowSurrogate(char2)) {
-                charCountBefore += 2;
-            }
-            else {
-                charCountBefore = newNumChars;
+            // example, with "a", a surrogate pair and the caret at 3, the first step lands on 2,
+            // between the halves, and goes on to 1.
+            if (splitsSurrogatePair(buffer, beforeStart, length)) {
+                --beforeStart;
             }
         }
 
@@ -71,29 +73,19 @@
             i < lengthAfterCursor;
             ++i
         ) {
-            int newNumChars = charCountAfter + 1;
-            GapBuffer gapBuffer = (GapBuffer) buffer.gapBuffer;
-            // This mirrors the start check: at or past the end, the count becomes the remaining
-            // length, so the delete stays inside the buffer.
-            if (buffer.selectionEnd + newNumChars >= gapBuffer.length()) {
-                charCountAfter = gapBuffer.length() - buffer.selectionEnd;
-                break;
-            }
+            // This mirrors the start check, so the delete stays inside the buffer.
+            if (afterEnd == length) break;
 
-            char char1 = buffer.charAt(buffer.selectionEnd + newNumChars - 1);
-            char char2 = buffer.charAt(buffer.selectionEnd + newNumChars);
-            if (Character.isHighSurrogate(char1) && Character.isLowSurrogate(char2)) {
-                charCountAfter += 2;
-            }
-            else {
-                charCountAfter = newNumChars;
+            ++afterEnd;
+            if (splitsSurrogatePair(buffer, afterEnd, length)) {
+                ++afterEnd;
             }
         }
 
         // Deleting after the selection first leaves every index before it unchanged, so
-        // selectionStart minus charCountBefore still marks the intended text.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + charCountAfter);
-        buffer.delete(buffer.selectionStart - charCountBefore, buffer.selectionStart);
+        // beforeStart and beforeEnd still mark the intended text.
+        buffer.delete(afterStart, afterEnd);
+        buffer.delete(beforeStart, beforeEnd);
     }
 
     @Override
@@ -117,4 +109,14 @@
             "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=",
             ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Returns whether index lies between a high surrogate and the low surrogate that follows it.
+     * The two ends of the buffer never do.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index, int length) {
+        if (index <= 0 || index >= length) return false;
+        return Character.isHighSurrogate(buffer.charAt(index - 1)) &&
+            Character.isLowSurrogate(buffer.charAt(index));
+    }
 }
